The rule that decides whether a hit interrupts medkit use repeats `source.m_276093_(...)` once per damage type, in two long `||` chains. Reading which types sit in which group means scanning 31 near-identical lines. Adding or moving a type means editing a chain by hand, where a misplaced `||` or parenthesis is easy to miss.

The exempt and forced groups should each be declared once, as plain data near the top of the handler. Their membership, their precedence and the resulting interrupt decisions must stay exactly as they are today.

`shouldInterruptMedkit` sorts a `DamageSource` in three steps.

- **Exempt types.** An `if` with sixteen `source.m_276093_(DamageTypes.…)` calls joined by `||` returns false.
- **Forced types.** A second `if` with fifteen such calls returns true.
- **Otherwise.** The method returns true when either `m_7639_()` or `m_7640_()` is non-null.

Every call in both chains has the same shape; only the `DamageTypes` field differs. The two groups are data, but they are written as control flow. That is the duplication I want to remove. It also makes the group membership hard to review next to the threshold constant at the top of the class.

My approach is to give each group a name. I will add two `private static final List<ResourceKey<DamageType>>` constants, one per group, built with `List.of` from the same `DamageTypes` fields in the same order. A small private helper will loop over a list and return true on the first key for which `source.m_276093_(type)` holds. The two `if` statements then shrink to one helper call each. The step order and the final entity check stay untouched.

The `DamageTypes` fields are already passed straight to `m_276093_`. So their static type is the `ResourceKey<DamageType>` that the method takes, and the list element type follows from the existing calls. This needs imports for `ResourceKey`, `DamageType` and `java.util.List`.

I pick `List.of` over `Set.of` on purpose.
- `Set.of` throws at class initialisation if an element repeats. A later careless addition would then break the whole handler instead of being merely redundant.
- A list also keeps the checks in the order they are written today. Because `m_276093_` is a pure query, order cannot change any result, but keeping it makes the two versions line up one to one for review.

I also considered the damage-type tags, which the engine supports. That would change which types count, and it would move the lists out of this file into data. Both go beyond a refactor, so I keep the explicit lists.

Precedence is the main edge case. The method's Javadoc says the exempt group is checked first, so a type in both groups does not interrupt. The new body keeps that order: the exempt check returns false before the forced check is reached, so the comment stays true. Today no field appears in both chains. The class-level comment about "an exempt list, a forced list, and otherwise a check for attached entities" describes the new shape even more literally, so no comment needs mending.

Two concrete sources show nothing moves.
- **Exempt type with an attacker.** Take a source whose type is `DamageTypes.f_268515_` and whose `m_7639_()` returns a player. Today the first chain matches on its first term and the method returns false. Afterwards the helper finds `f_268515_` as the first element of the exempt list and returns true, so the method still returns false. The entity check is never reached in either version.
- **Unlisted type with no attached entity.** Take a source whose type is in neither chain and where both `m_7639_()` and `m_7640_()` are null. Today both chains are false and the method returns false. Afterwards both helper calls return false and the same final expression yields false.

`onLivingHurt` is not touched. Its side-only check, the `MIN_INTERRUPT_DAMAGE` threshold, the `m_6117_` use check, the `MedikalkitItem` check and the call to `m_5810_` all behave as before. The new constants are private and nothing outside the class could refer to the old inline chains, so no other file is affected.

A test should pin down three things:
- every one of the sixteen exempt types yields false even when an attacker is present;
- every one of the fifteen forced types yields true even with no entity attached;
- an unlisted type follows the `m_7639_`/`m_7640_` rule.

A further case, built with a hypothetical type placed in both lists, would lock in the exempt-first precedence that the Javadoc promises.

@@ -8,13 +8,17 @@
 package net.mcreator.capsawimtacticalgearrework.handlers;
 
 import net.mcreator.capsawimtacticalgearrework.item.MedikalkitItem;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "caps_awim_tactical_gear_rework")
 public class MedkitInterruptHandler {
@@ -24,6 +28,20 @@
      * classification.
      */
     private static final float MIN_INTERRUPT_DAMAGE = 1.0f;
+
+    // Damage types that never interrupt the medkit
+    private static final List<ResourceKey<DamageType>> NON_INTERRUPTING_TYPES = List.of(
+            DamageTypes.f_268515_, DamageTypes.f_268530_, DamageTypes.f_268493_, DamageTypes.f_268441_,
+            DamageTypes.f_268722_, DamageTypes.f_268671_, DamageTypes.f_268576_, DamageTypes.f_268631_,
+            DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268434_, DamageTypes.f_268585_,
+            DamageTypes.f_268469_, DamageTypes.f_268444_, DamageTypes.f_268612_, DamageTypes.f_268613_);
+
+    // Damage types that always interrupt the medkit
+    private static final List<ResourceKey<DamageType>> ALWAYS_INTERRUPTING_TYPES = List.of(
+            DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268464_, DamageTypes.f_268739_,
+            DamageTypes.f_268714_, DamageTypes.f_268534_, DamageTypes.f_268684_, DamageTypes.f_268556_,
+            DamageTypes.f_268641_, DamageTypes.f_268428_, DamageTypes.f_268425_, DamageTypes.f_268656_,
+            DamageTypes.f_268679_, DamageTypes.f_268565_, DamageTypes.f_268448_);
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -51,46 +69,22 @@
      * not when both are null.
      */
     private static boolean shouldInterruptMedkit(DamageSource source) {
-        // Damage types that never interrupt the medkit
-        if (source.m_276093_(DamageTypes.f_268515_) ||
-                source.m_276093_(DamageTypes.f_268530_) ||
-                source.m_276093_(DamageTypes.f_268493_) ||
-                source.m_276093_(DamageTypes.f_268441_) ||
-                source.m_276093_(DamageTypes.f_268722_) ||
-                source.m_276093_(DamageTypes.f_268671_) ||
-                source.m_276093_(DamageTypes.f_268576_) ||
-                source.m_276093_(DamageTypes.f_268631_) ||
-                source.m_276093_(DamageTypes.f_268468_) ||
-                source.m_276093_(DamageTypes.f_268546_) ||
-                source.m_276093_(DamageTypes.f_268434_) ||
-                source.m_276093_(DamageTypes.f_268585_) ||
-                source.m_276093_(DamageTypes.f_268469_) ||
-                source.m_276093_(DamageTypes.f_268444_) ||
-                source.m_276093_(DamageTypes.f_268612_) ||
-                source.m_276093_(DamageTypes.f_268613_)) {
+        if (isAnyOf(source, NON_INTERRUPTING_TYPES)) {
             return false;
         }
 
-        // Damage types that always interrupt the medkit
-        if (source.m_276093_(DamageTypes.f_268566_) ||
-                source.m_276093_(DamageTypes.f_268511_) ||
-                source.m_276093_(DamageTypes.f_268464_) ||
-                source.m_276093_(DamageTypes.f_268739_) ||
-                source.m_276093_(DamageTypes.f_268714_) ||
-                source.m_276093_(DamageTypes.f_268534_) ||
-                source.m_276093_(DamageTypes.f_268684_) ||
-                source.m_276093_(DamageTypes.f_268556_) ||
-                source.m_276093_(DamageTypes.f_268641_) ||
-                source.m_276093_(DamageTypes.f_268428_) ||
-                source.m_276093_(DamageTypes.f_268425_) ||
-                source.m_276093_(DamageTypes.f_268656_) ||
-                source.m_276093_(DamageTypes.f_268679_) ||
-                source.m_276093_(DamageTypes.f_268565_) ||
-                source.m_276093_(DamageTypes.f_268448_)) {
+        if (isAnyOf(source, ALWAYS_INTERRUPTING_TYPES)) {
             return true;
         }
 
         // Any other damage interrupts only when it comes from an entity
         return source.m_7639_() != null || source.m_7640_() != null;
     }
+
+    private static boolean isAnyOf(DamageSource source, List<ResourceKey<DamageType>> types) {
+        for (ResourceKey<DamageType> type : types) {
+            if (source.m_276093_(type)) return true;
+        }
+        return false;
+    }
 }
